The foreground drawn by the helper often ends up in the wrong place or vanishes. Its bounds are computed once and then reused until the owning view calls `invalidate()` on the helper. Several things change where the foreground should sit without that call:

- switching to a different gravity
- replacing the drawable
- changing the view's padding while its size stays the same
- flipping the in-padding setting
- a state change that alters the drawable's intrinsic size

After any of these the old bounds are drawn, or a new drawable is drawn with empty bounds and never shows. Owners should not have to remember every such case for the foreground to land where its settings say.

Today `draw` recomputes the foreground bounds only while `mForegroundBoundsChanged` is set. The flag starts true, is cleared on the first recomputation, and is set again only by the helper's `invalidate()`. The comment there tells owners to call it after a size or padding change. The owning button probably does this from its size callback, since it calls `invalidate()` on the helper. Size is only one of the inputs to the bounds, though.

The bounds depend on several inputs:

- the view frame (`getRight() - getLeft()` and `getBottom() - getTop()`)
- the four paddings, when `mForegroundInPadding` is false
- `mForegroundGravity`
- the drawable's intrinsic width and height, which `Gravity.apply` uses for anything other than a fill
- the identity of the drawable, because `setBounds` is called on that instance only

Changing the drawable or the gravity goes through the helper, yet neither `setForeground` nor `setForegroundGravity` touches the flag.

First example: the view is 100x50, in-padding is true, and a 24x24 drawable is centered. The first draw gives overlay bounds 38,13,62,37. The owner then sets the gravity to FILL. `setForegroundGravity` stores the new gravity and calls `requestLayout`, but the size does not change, so the flag stays false. The drawable keeps 38,13,62,37 instead of 0,0,100,50. Worse, a layout pass that leaves the frame unchanged does not necessarily redraw, so even a correct recomputation might not reach the screen.

Replacing the drawable is worse still. A freshly created drawable usually has empty bounds, and `setForeground` only swaps the reference. On the next draw the flag is false, so `setBounds` is never called and the new foreground draws into an empty rectangle. It stays invisible until something resizes the view. The constructor path works only because the flag starts true.

Padding and the in-padding setting have the same flaw in a quieter way. Take a 100x50 view with padding 10, in-padding false. The bounds are 10,10,90,40. If the padding becomes 20 while the size stays put, no size callback fires. The foreground keeps 10,10,90,40 instead of 20,20,80,30. Calling `setForegroundInPadding` after the first draw likewise changes nothing on screen until an unrelated resize. That method receives no view, so it cannot request a redraw itself.

I see two ways to address this. One is to make every mutator set the flag and leave `draw` as it is. The other is to let `draw` notice on its own that its inputs differ from what the current bounds were built from. I will do both, split by which inputs the helper can observe cheaply.

The frame, the padding and the intrinsic size are read in `draw` anyway. So `draw` will compute the candidate self bounds and the intrinsic size on every call and compare them with `mSelfBounds` and two new fields. Those fields record the intrinsic width and height last passed to `Gravity.apply`. If anything differs, or the flag is set, the bounds are rebuilt. This covers padding changes, late in-padding changes, resizes the owner forgot to report, and stateful drawables whose intrinsic size changes with state. `drawableStateChanged` does not need to inspect the return value of `setState` for this.

The comparison works on four ints and two intrinsic values, with no allocation, so it is cheap enough for every draw. The extra cost per frame is the four frame getters, the four padding getters and two intrinsic-size getters, which are trivial.

The gravity and the drawable identity cannot be detected that way. A new drawable of the same intrinsic size yields identical inputs but still has empty bounds, and the gravity is not part of the comparison. So `setForeground` sets the flag whenever it installs a new drawable. `setForegroundGravity` sets it when the passed gravity differs from the stored one and also calls `view.invalidate()` next to the existing `requestLayout`. That way the recomputed bounds are drawn even when layout leaves the frame alone. The early return for an unchanged gravity stays, so repeated calls with the same value that already has both a horizontal and a vertical part still do nothing.

The comment on the helper's `invalidate()` becomes misleading once `draw` tracks size and padding itself, so I am rewording it. It will say that the call forces a recomputation, that `draw` already notices size, padding and intrinsic-size changes, and that an owner may still call it after changing something `draw` cannot see. The method keeps its name and behaviour, so the owner's existing call remains correct, just no longer essential. `mForegroundBoundsChanged` stays package-private with the same meaning, and the self-bounds comment about 10,10,90,40 remains true.

Edge cases:

- Drawables such as colors report -1 for intrinsic size. That is stored and compared like any other value, so it does not cause a recomputation every frame.
- A zero-size view before layout produces 0,0,0,0 self bounds. On the first draw the flag is set anyway, and a later real size differs from that.
- The new intrinsic-size fields start at -1. Because the flag starts true, their initial value never decides anything.
- With a FILL gravity, `Gravity.apply` ignores the intrinsic size, so a changed intrinsic size triggers a harmless recomputation that yields the same rectangle.

The existing dead computation of `padding` in `setForegroundGravity` and `setForeground` is unrelated and stays untouched.

A test should pin down each case by calling `draw` twice on the same view with a setting changed in between, then asserting `getBounds()` of the drawable:

- a gravity change from CENTER to FILL on a fixed-size view, expecting 0,0,100,50 after starting from 38,13,62,37
- replacing the drawable after a first draw, expecting the new drawable's bounds to equal the view area rather than stay empty
- a padding change from 10 to 20 with in-padding false, expecting 20,20,80,30
- flipping in-padding after the first draw
- for the negative case, two draws with nothing changed, which should leave the bounds identical and not call `setBounds` again

@@ -38,6 +38,14 @@
      * The gravity of the foreground.
      */
     private int mForegroundGravity = Gravity.FILL;
+    /**
+     * The intrinsic width of the foreground when its bounds were last computed.
+     */
+    private int mAppliedIntrinsicWidth = -1;
+    /**
+     * The intrinsic height of the foreground when its bounds were last computed.
+     */
+    private int mAppliedIntrinsicHeight = -1;
 
 
     /**
@@ -69,6 +77,8 @@
             }
 
             mForegroundGravity = foregroundGravity;
+            // The gravity is not among the inputs draw compares, so force a recomputation.
+            mForegroundBoundsChanged = true;
 
             if (mForegroundGravity == Gravity.FILL && null != mForeground) {
 
@@ -76,6 +86,8 @@
                 mForeground.getPadding ( padding );
             }
             view.requestLayout();
+            // A layout pass that keeps the frame unchanged may not redraw the view.
+            view.invalidate();
         }
     }
 
@@ -95,6 +107,9 @@
                }
 
                mForeground = foreground;
+               // A new drawable has its own (often empty) bounds, so they must be computed on the
+               // next draw even if the view and its padding are unchanged.
+               mForegroundBoundsChanged = true;
 
                if ( foreground != null ) {
 
@@ -168,8 +183,8 @@
      */
     public void invalidate() {
 
-        // draw recomputes bounds only while this flag is set. Call this after a size or padding
-        // change, or the old bounds are reused.
+        // draw already notices changes of the view size, the padding and the drawable's intrinsic
+        // size. This forces a recomputation for anything else that affects the bounds.
         mForegroundBoundsChanged = true;
     }
 
@@ -182,32 +197,56 @@
 
             final  Drawable foreground = mForeground;
 
-            if ( mForegroundBoundsChanged ) {
+            // Size comes from the view frame; bounds are in the view's own coordinates, with the
+            // origin at 0,0.
+            final int w = view.getRight() - view.getLeft();
+            final int h = view.getBottom() - view.getTop();
+
+            final int left;
+            final int top;
+            final int right;
+            final int bottom;
+
+            if ( mForegroundInPadding ) {
+
+                left = 0;
+                top = 0;
+                right = w;
+                bottom = h;
+            }
+            else {
+
+                // For example, a 100x50 view with padding 10 on every side gives 10,10,90,40.
+                left = view.getPaddingLeft();
+                top = view.getPaddingTop();
+                right = w - view.getPaddingRight();
+                bottom = h - view.getPaddingBottom();
+            }
+
+            final int intrinsicWidth = foreground.getIntrinsicWidth();
+            final int intrinsicHeight = foreground.getIntrinsicHeight();
+
+            final Rect selfBounds = mSelfBounds;
+
+            // The size, the padding or the intrinsic size may change without invalidate being
+            // called, so compare them with what the current bounds were computed from.
+            if ( mForegroundBoundsChanged
+                 || selfBounds.left != left || selfBounds.top != top
+                 || selfBounds.right != right || selfBounds.bottom != bottom
+                 || mAppliedIntrinsicWidth != intrinsicWidth
+                 || mAppliedIntrinsicHeight != intrinsicHeight ) {
 
                  mForegroundBoundsChanged = false;
-
-                 final Rect selfBounds = mSelfBounds;
+                 mAppliedIntrinsicWidth = intrinsicWidth;
+                 mAppliedIntrinsicHeight = intrinsicHeight;
+
                  final Rect overlayBounds = mOverlayBounds;
 
-                 // Size comes from the view frame; bounds are in the view's own coordinates, with
-                 // the origin at 0,0.
-                 final int w = view.getRight() - view.getLeft();
-                 final int h = view.getBottom() - view.getTop();
-
-                 if ( mForegroundInPadding ) {
-
-                    selfBounds.set(0, 0, w, h);
-                 }
-                 else {
-
-                    // For example, a 100x50 view with padding 10 on every side gives 10,10,90,40.
-                    selfBounds.set(view.getPaddingLeft(), view.getPaddingTop(),
-                                   w - view.getPaddingRight(), h - view.getPaddingBottom());
-                 }
+                 selfBounds.set(left, top, right, bottom);
 
                  // FILL stretches over selfBounds; other gravities place the intrinsic size inside
                  // it.
-                 Gravity.apply(mForegroundGravity, foreground.getIntrinsicWidth(), foreground.getIntrinsicHeight(),
+                 Gravity.apply(mForegroundGravity, intrinsicWidth, intrinsicHeight,
                                selfBounds, overlayBounds);
 
                  foreground.setBounds(overlayBounds);
